Whether a page offers the add cell is fixed when the fragment is created from its arguments, so the pager cannot switch it on or off later, for example when the watch list fills up, without building a new page. The page should accept that switch at any time, redraw at once when its view exists, and keep the choice across a state restore.

Today showAddButton is written only in onCreate, from the arguments that createArguments builds. The pager adapter passes showAddPage there once, when it creates the page. After that nothing can change the field. updateRows reads it each time cells are redrawn. onSaveInstanceState stores only pagePosition. A page that must stop offering the add cell has to be thrown away and rebuilt. That costs a fragment transaction and a new round of subscriptions just to hide one cell.

I want a public setter on the fragment that stores the new value and redraws the cells when the view exists. For the redraw I reuse the path onResume already takes. updateQuote with empty market and instrument returns after updateRows, so it only resets cell visibility. It also does nothing when the fragment is not added. updateRows leaves prices alone because bindRow sets only the name and visibility, so refreshDynamicData does not need to run again. To decide whether there is a view I check getView() rather than holders[0]. onDestroyView does not clear the holders array, so a non-null holder can still point at a view that has been torn down. When there is no view, storing the value is enough, because the next onResume draws the cells again.

One case needs care. With an empty list and the add button off, updateRows returns without touching any cell. Switching from on to off on an empty page would therefore leave cell 0 showing the add button. In that case the setter calls hideUnusedRows(0) directly, which makes all three cells invisible. The setter also returns early when the value does not change, so repeated calls from the adapter do not redraw.

For restore, onSaveInstanceState also puts the flag under ARG_SHOW_ADD_BUTTON into outState. onCreate reads it back from savedInstanceState when one exists, and the value from the arguments is the default. A value set at runtime then survives recreation and does not fall back to what the arguments said. A bundle saved before this change has no such key, so it still yields the argument value. The arguments and the adapter's call to createArguments stay as they are.

Take a page with one contract and the add button on. Cell 0 shows prices, cell 1 the add button and cell 2 is invisible. Turning the flag off with the page resumed leads updateRows to hideUnusedRows(1), so cell 1 becomes invisible and cell 0 keeps its prices. With an empty list, turning it off makes cells 0 to 2 invisible, and turning it back on makes cell 0 the add cell again through showPriceRows(0). A test should pin down both transitions. It should also check that the flag survives a save and restore, and that a call made before onCreateView only stores the value.

@@ -102,6 +102,11 @@
     // pages the pager adapter creates.
     if (pagePosition == -1 && savedInstanceState != null) {
       this.pagePosition = savedInstanceState.getInt(ARG_PAGE_POSITION, -1);
+    }
+    // A value set through setShowAddButton is saved with the state and wins over the arguments.
+    if (savedInstanceState != null) {
+      this.showAddButton =
+          savedInstanceState.getBoolean(ARG_SHOW_ADD_BUTTON, this.showAddButton);
     }
   }
 
@@ -256,8 +261,30 @@
   public void onSaveInstanceState(Bundle outState) {
     if (outState != null) {
       outState.putInt(ARG_PAGE_POSITION, pagePosition);
+      outState.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
     }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Switches the add cell on or off after creation. When the view exists the cells are redrawn at
+   * once; otherwise the value is applied when onResume draws the cells.
+   */
+  public void setShowAddButton(boolean showAddButton) {
+    if (this.showAddButton == showAddButton) {
+      return;
+    }
+    this.showAddButton = showAddButton;
+    if (getView() == null || !isAdded()) {
+      return;
+    }
+    // updateRows leaves the cells untouched for an empty list without the add button, so the add
+    // cell shown before has to be hidden here.
+    if (contracts.isEmpty() && !showAddButton) {
+      hideUnusedRows(0);
+    } else {
+      updateQuote("", "", null);
+    }
   }
 
   /**
